The reschedule sheet's view actions reach the feature whether or not a reschedule is already processing: a second tap on the button asks for another submit, and Back or Dismiss asks to close midway. A binding should be able to choose a mapping, usable from Java, that ignores the reschedule button while the feature is processing and, as a separate choice that is off by default, ignores Back and Dismiss too. Bindings that use the present mapping must keep what they get today.

ViewToFeature turns each view action except Load into a wish by looking at the action alone. Reschedule always becomes Wish.Submit, and Back and Dismiss always become Wish.Dismiss. The mapping has no access to the feature's state, so it cannot treat a tap during a running request differently from the first one. Whether the feature drops a repeated Submit itself is something I would still check, but a binding has no way to ask for that here.

Closing midway matters for a related reason. The comment on FeatureToOutput says that a close ends the flow with Cancelled, and that the details then reload the appointment. If that reload happens before the running reschedule has finished, it can probably fetch the old time. Some screens may accept this in exchange for a sheet that can always be closed, so ignoring the close has to be a separate choice. I leave it off by default, because a slow request would otherwise keep the user in the sheet without their screen having asked for it.

ViewBindingsBlock binds the view to the feature with ViewToFeature.INSTANCE, so the object and its invoke have to stay as they are. I therefore add a function, whenIdle, to the object. It takes a supplier of the state and returns another function from action to nullable wish, which fits the same kind of binding. Turning ViewToFeature into a class with a constructor parameter would put INSTANCE at risk, and a second top-level mapper would have to repeat or delegate the branches. Since the binding code is Java, I put JvmOverloads on the function so that the default for ignoreClose can be omitted there too.

An ignored action gives null, which is already the result for Load, so the binding needs no new convention. Take a Reschedule action while processing is true: the present mapping gives Wish.Submit, and the mapping from whenIdle gives null. For Back in the same state, whenIdle gives Wish.Dismiss with the default and null when ignoreClose is true. Once processing is false, every action goes through invoke and gives the same wish as before.

The view's Submit action must never be ignored, despite its name. It reports that the sheet has been expanded and marks the expand as handled, so losing it could leave that request open. The private when therefore lists every action without an else branch, and a new action forces a decision at compile time. Ignored actions are dropped and not queued, so a Back pressed during the request does not close the sheet later. The supplier has to return the current state, because a snapshot taken at binding time would never change. It also remains to be checked that the feature sets processing as soon as it accepts a submit and clears it after a failure, since otherwise a retry would be ignored as well.

Tests should cover all five actions with processing true and false, and with both values of ignoreClose. One test should change the supplied state between two calls to the same returned function, which pins down that the state is read per action. Another should confirm that ViewToFeature itself still maps Reschedule to Wish.Submit. The two existing comments also need a sentence each, so that a reader who learns how the sheet closes also learns about the alternative mapping.

@@ -12,6 +12,9 @@
  * The sheet's close (its Back, after a reschedule or without one) ends the flow with Cancelled: the details reload the
  * appointment and hand Continue to their parent, whose list reloads, then the sheet goes. Confirmed is the sheet
  * hidden by hand (its Load), which the interactor's view events report.
+ *
+ * A binding that must not ask for the close while a reschedule is processing uses [ViewToFeature.whenIdle] with its
+ * ignoreClose set.
  */
 object FeatureToOutput : (RescheduleFeature.News) -> RescheduleContract.Outcome {
     override fun invoke(news: RescheduleFeature.News): RescheduleContract.Outcome = when (news) {
@@ -41,6 +44,8 @@
 /**
  * The reschedule button submits; Submit (sent by the view once it has expanded the sheet for a picked time) marks the
  * expand handled; back and dismiss close the sheet; load asks the feature for nothing.
+ *
+ * This mapping looks at the action alone; [whenIdle] gives one that also minds a reschedule in progress.
  */
 object ViewToFeature : (RescheduleViewModel.RescheduleAction) -> RescheduleFeature.Wish? {
     override fun invoke(action: RescheduleViewModel.RescheduleAction): RescheduleFeature.Wish? = when (action) {
@@ -50,6 +55,32 @@
         is RescheduleViewModel.RescheduleAction.Dismiss -> RescheduleFeature.Wish.Dismiss
         is RescheduleViewModel.RescheduleAction.Load -> null
     }
+
+    /**
+     * The same mapping, except that the reschedule button asks for nothing while a reschedule is processing. With
+     * [ignoreClose], back and dismiss ask for nothing then either. Ignored actions are dropped, not kept for later.
+     *
+     * [state] is asked again as actions come in, so it has to return the feature's current state.
+     */
+    @JvmOverloads
+    fun whenIdle(
+        state: () -> RescheduleFeature.State,
+        ignoreClose: Boolean = false
+    ): (RescheduleViewModel.RescheduleAction) -> RescheduleFeature.Wish? = { action ->
+        if (needsIdle(action, ignoreClose) && state().processing) null else invoke(action)
+    }
+
+    /** Submit only reports the expanded sheet, so it always goes through. */
+    private fun needsIdle(
+        action: RescheduleViewModel.RescheduleAction,
+        ignoreClose: Boolean
+    ): Boolean = when (action) {
+        is RescheduleViewModel.RescheduleAction.Reschedule -> true
+        is RescheduleViewModel.RescheduleAction.Back,
+        is RescheduleViewModel.RescheduleAction.Dismiss -> ignoreClose
+        is RescheduleViewModel.RescheduleAction.Submit,
+        is RescheduleViewModel.RescheduleAction.Load -> false
+    }
 }
 
 /** The shared view-event sink carries only add-tip view events, so no reschedule action goes there. */
